On the confirm-order cart, a change of cases is shown in the row before it is stored. If the cart table cannot be written, the row goes on showing cases, quantity and amount that were never saved, while the totals below stay as they were. A removal that fails simply does nothing visible. Someone confirming an order can therefore trust figures the cart does not hold. When a write fails, the row should keep its last saved figures and the user should see a short message that the change or removal did not go through. Successful changes and removals should behave as today.

The weak spot is the order of work in setCaseQuantity. It puts the new cases, quantity and amount on the product object, calls showQuantity, and only then enters the try block that runs tblCartProductsDao.update. If that call throws, the catch prints the stack trace and the method ends. By then both the object and the visible row carry figures the table never accepted, and nothing puts them back.

Take a row with 3 cases of 10 units at a rate of 15.5, so quantity 30 and amount 465. The user taps plus and the update throws. Under the present lines the row reads 4 cases, 40 units and 620, and because setGrandTotal sits after the update in the same try, the totals are not recomputed. The row says 620 while the total still counts 465 for it. Another tap starts from 4, so a second failure takes the row to 5 cases and 775, further still from what is stored.

With the new lines the same tap tries to store 4, 40 and 620, the update throws, and the product goes back to 3, 30 and 465. The row on screen has not moved, because showQuantity now runs only after a successful update. A message says that the quantity could not be changed. The next tap tries 4 again, which is what the user means, instead of climbing on top of a number that was never saved.

Moving showQuantity below the update is not enough by itself. The product is a shared, mutable object: the adapter holds it in its list, and the confirm-order fragment hands that list over. Left with 4 cases in memory, it would show the wrong figures as soon as the row is bound again, and the next successful change elsewhere in the cart would probably pull them into the totals. The DAO session may also keep the same instance and return it on a reload, so even fetching the cart again might not correct it. The object itself has to be restored.

For the restore I considered asking the DAO to read the row again. That is a second database access at the very moment the database has just refused one, and it can fail for the same reason. Remembering the three values before touching them is cheap and cannot fail that way. They are exactly the three that the method sets, so nothing else on the product needs attention. I keep the quantity and amount as Double so they are handed back just as they were read, not recalculated from the rate.

Working on a copy of the product and swapping it in after the save would also do, but the list, the click handlers and the DAO all deal with the same instance. Replacing it would touch far more than the failure does. Setting the fields, trying the save and undoing on failure keeps the change inside one method.

The single try block hides a second point. It covers both the update and listener.setGrandTotal, so a blanket undo in its catch would be wrong: if the save succeeds and the totals throw, the table already holds the new cases, and rolling the object back would create the very mismatch I want to remove. So the two calls get separate try blocks. A failed update restores and returns. A failure while computing totals is printed and swallowed as it is now, with the row showing its saved figures.

Removal has the milder form of the same fault. deleteProduct runs deleteByKey and then getProductsInCart in one try, and any exception is only printed. When the delete throws, the row stays, which is right because it is still in the table, but the user has no idea why. For a row at one case, tapping minus would appear to do nothing at all. I split this block in the same way: a failed delete shows a message and returns, and an exception from the reload is still only printed, since by then the row really is gone and claiming otherwise would mislead.

For the message I choose a Toast. The user has nothing to decide, because the row is already back to a correct state and the buttons can simply be tapped again, so a dialog that must be dismissed would be heavier than the event. I use the long duration, since this is a screen where amounts matter. The fragment passes its activity as the context, which suits a Toast, and the writes follow from taps, so this runs on the main thread. The wording is a plain literal with separate texts for a changed quantity and for a removal.

The listener contract does not change in substance. Today neither setGrandTotal nor getProductsInCart is reached when the write before it throws, and that stays so. It was never stated, though, and it now matters more, because the adapter takes on restoring the row itself and an implementer should know no callback follows a failure. I put that into the comments of both methods and describe the failure case in the class comment. The interface methods and the constructor keep their signatures, so the fragment compiles and is called as before.

On the successful path the only difference is that the row is redrawn after the update instead of just before it. Both happen within the same tap, so the user should notice nothing, and the figures and the call to the listener are the same: 4 cases still give 40 and 620.

A test should use a DAO whose update throws and check that a product at 3, 30 and 465 has those values afterwards, that the row still displays them and that setGrandTotal is not called. A second should let the update succeed and make setGrandTotal throw, and expect the product to stay at 4, 40 and 620. For removal, a throwing deleteByKey must not lead to getProductsInCart, and a working one must call it once. The message is worth checking in both failing cases, and its absence in the successful ones.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,9 @@
  * Rows of the local cart on the confirm-order screen: product and pack, rate, cases, units per
  * case, total quantity and amount. Plus and minus change the cases by one and save the row; minus
  * at one case and the delete button (after a confirmation) remove the row. After a save the
- * listener recomputes the totals; after a removal it reloads the cart.
+ * listener recomputes the totals; after a removal it reloads the cart. When the cart table cannot
+ * be written, the row keeps its last saved figures, the listener is not called and a short message
+ * tells the user.
  */
 public class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.ProductViewHolder> {
 
@@ -115,15 +118,32 @@
     /**
      * Sets the cases of the row, with quantity = units per case x cases and amount = rate x that
      * quantity (3 cases of 10 units at 15.5 give 30 and 465), saves it and asks for new totals.
+     * When the save fails, the product gets back the values it had, so that neither the row nor
+     * later totals count cases that are not in the table.
      */
     private void setCaseQuantity(ProductViewHolder holder, TblCartProducts product, int qty) {
+        int savedCases = product.getCaseQuantity();
+        Double savedQuantity = product.getQuantity();
+        Double savedAmount = product.getTotalAmount();
+
         int unitsPerCase = product.getUnitsPerCase();
         product.setCaseQuantity(qty);
         product.setQuantity((double) (unitsPerCase * qty));
         product.setTotalAmount(product.getMrp() * qty * unitsPerCase);
+        try {
+            tblCartProductsDao.update(product);
+        } catch (Exception e) {
+            e.printStackTrace();
+            product.setCaseQuantity(savedCases);
+            product.setQuantity(savedQuantity);
+            product.setTotalAmount(savedAmount);
+            showWriteFailure("Could not change the quantity. Please try again.");
+            return;
+        }
+
+        // The row is saved from here on, so a failure in the totals must not undo it.
         showQuantity(holder, product);
         try {
-            tblCartProductsDao.update(product);
             listener.setGrandTotal();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,15 +151,31 @@
     }
 
     /**
-     * Removes the row from the cart table and asks the screen to reload the cart.
+     * Removes the row from the cart table and asks the screen to reload the cart. When the removal
+     * fails, the row stays in the list, as it is still in the table, and the user is told.
      */
     private void deleteProduct(TblCartProducts product) {
         try {
             tblCartProductsDao.deleteByKey(product.getProductDetailsId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showWriteFailure("Could not remove the product. Please try again.");
+            return;
+        }
+
+        // The row is gone from here on, so a failure in the reload is not a failed removal.
+        try {
             listener.getProductsInCart();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that a change did not reach the cart table.
+     */
+    private void showWriteFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -178,12 +214,14 @@
     public interface OnProdctClickListener {
 
         /**
-         * Reloads the cart from the table and rebuilds the list, after a row was removed.
+         * Reloads the cart from the table and rebuilds the list, after a row was removed. Not
+         * called when the removal failed, as the list then still matches the table.
          */
         void getProductsInCart();
 
         /**
-         * Recomputes the totals shown under the list, after a row was changed.
+         * Recomputes the totals shown under the list, after a changed row was saved. Not called
+         * when the save failed, as the row then has its earlier values again.
          */
         void setGrandTotal();
     }
